Savings rows show only a clock time for each transaction, such as "2:30 PM". Two transactions made at the same time on different days therefore look identical, and the row alone does not tell the user which day the money moved. Let a screen opt in to seeing the date as well. With the option on, today's transactions keep the bare time, other days of the current year also show month and day, and other years show the year too. Screens that do not opt in must look exactly as they do now, and a transaction without a date must still leave the time blank.

When a row is bound, listItemTransactionTime gets the result of formatDateTime for the transaction's trans_date. That function always asks DataHelper.parseDate for the "h:mm a" output. The timestamp it receives is a full OffsetDateTime with a calendar date, and the text handed to parseDate still contains that date. The date is lost only at the last step, because the output pattern is fixed.

The need follows from that fixed pattern. A savings list naturally covers many days, and a clock time identifies a transaction only within one day. Take two transactions at 14:30 UTC, one on 5 March 2024 and one on 9 March 2024, and assume a device that displays UTC. Under the present lines both rows read "2:30 PM". Nothing in the time field separates them.

I make this an option and not a new default. SavingsListActivity builds the delegate as SavingsDelegate(onClick = { showDetail(it) }), and that call has to keep both compiling and producing the same rows. The list is mixed, so a screen probably may already show the day in some other kind of entry, in which case a date on each row would be redundant. A showDate constructor parameter that defaults to false leaves the decision to the screen. I place it after onClick, so a caller that passes the callback by name or as the first argument in parentheses is unaffected.

With the option on, I do not want the longest form everywhere. A date on today's transactions is noise, and so is a year on this year's transactions. So there are three output patterns: "h:mm a" for today, "MMM d, h:mm a" for another day of the current year, and "MMM d yyyy, h:mm a" for any other year. The 5 March transaction then reads "2:30 PM" when viewed on 5 March 2024, "Mar 5, 2:30 PM" when viewed on 9 March 2024, and "Mar 5 2024, 2:30 PM" when viewed in 2025, given an English locale and the same UTC display.

The delicate part is deciding what "today" means. The obvious approach is to compare the year and day of the OffsetDateTime with those of the current time. However, the parameter is called transUtcTime, and parseDate probably converts to the device's zone. A transaction at 23:30 UTC may be displayed as an early-morning time on the following day. If I compared UTC days, such a row could count as belonging to a different day than the one it displays.

I avoid this by comparing the rendered values. Both the transaction and the current time go through formatDateTime with "yyyy-MM-dd", and if the two strings are equal the entry is from today. The same comparison with "yyyy" decides whether the year is needed. The current time is taken in the transaction's own offset, so the two inputs have the same form and get the same treatment in parseDate. Whatever conversion parseDate applies, the comparison therefore agrees with the date that the row would show.

This requires formatDateTime to accept the output pattern as a parameter, which is a small change, because parseDate already takes it as an argument. The intermediate pattern stays as it is. It carries hours and minutes along with the date and the offset, so it has everything the new outputs need. The KDoc on formatDateTime currently promises "h:mm a" as the requested output, so that sentence has to change with the signature.

With the option off, the pattern choice returns "h:mm a" before it reads the clock or compares anything, so the text is produced by the same call as today. A null trans_date still short-circuits through the safe call and ends in orEmpty, which leaves the field blank whether or not the option is on. The description, amount, icon and tap handling do not depend on the option.

There are two limits I accept. The choice is made at bind time, so a row that stays on screen past midnight keeps its bare time until it is bound again. That suits a transaction list, and a timer would be out of proportion. The option also costs extra formatting, up to four more calls to formatDateTime per bind when neither the day nor the year matches. That is acceptable for a row of this size, and only screens that opt in pay for it.

The current time is read once per decision and used for both the day and the year comparison. This matters around midnight at New Year, where two separate reads could disagree with each other. A transaction dated in the future needs no special branch either: if it falls on another day it simply gets its date, since the comparison is about equality and not about order.

Tests should pin down the default first: without showDate, an old transaction still shows only its time. With showDate on, they should cover a timestamp from today, one from another day of this year, one from an earlier year, and a null trans_date, which must give an empty string. The dates have to be built relative to the current time. A case close to midnight UTC on a device in another zone is also worth having, to confirm that the choice follows the displayed day. It still has to be checked that the layout gives the time field enough width for the longest form before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Shows each PurseTransactions entry of a mixed list as a savings row. isForViewType claims those
  * positions, onCreateViewHolder inflates the row, and onBindViewHolder fills the description,
  * time, signed amount and icon. Row taps go to onClick with that transaction. Both create and bind
- * reassign the binding field, so each bind works on its own holder's views.
+ * reassign the binding field, so each bind works on its own holder's views. A screen can set
+ * showDate to have the date put in front of the time on entries that are not from today.
  */
 package com.jaltatix.lyft.ui.savings
 
@@ -24,8 +25,14 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
+/**
+ * @param onClick receives the transaction of the tapped row.
+ * @param showDate when true, entries from another day show their date before the time, and entries
+ * from another year show the year as well. When false, every entry shows only its time.
+ */
 class SavingsDelegate(
-    private val onClick: (PurseTransactions) -> Unit
+    private val onClick: (PurseTransactions) -> Unit,
+    private val showDate: Boolean = false
 ) : RecyclerViewAdapterDelegate<Any>() {
 
     private lateinit var binding: ItemSavingsBinding
@@ -52,7 +59,9 @@
             listItemTransactionDescription.text = transaction.description
             // A missing trans_date leaves the time blank instead of failing.
             listItemTransactionTime.text =
-                transaction.trans_date?.let { formatDateTime(transUtcTime = it) }.orEmpty()
+                transaction.trans_date
+                    ?.let { formatDateTime(transUtcTime = it, outputPattern = getTimePattern(it)) }
+                    .orEmpty()
             // A null amount is shown as zero.
             listItemTransactionAmount.text =
                 MoneyUtil.formatSignedTransaction(transaction.amount ?: 0.0)
@@ -69,17 +78,38 @@
     }
 
     /**
+     * Picks the output pattern for the time of a row. Without showDate this is always the bare
+     * time. With it, only today's entries keep the bare time.
+     */
+    private fun getTimePattern(transUtcTime: OffsetDateTime): String {
+        if (!showDate) return TIME_PATTERN
+
+        // Taken in the transaction's offset, so that both timestamps are formatted alike.
+        val now = OffsetDateTime.now(transUtcTime.offset)
+        return when {
+            looksSame(transUtcTime, now, DAY_PATTERN) -> TIME_PATTERN
+            looksSame(transUtcTime, now, YEAR_PATTERN) -> DATE_TIME_PATTERN
+            else -> DATE_YEAR_TIME_PATTERN
+        }
+    }
+
+    // Compares the formatted values, because the day a row shows can differ from the UTC day.
+    private fun looksSame(first: OffsetDateTime, second: OffsetDateTime, pattern: String) =
+        formatDateTime(first, pattern) == formatDateTime(second, pattern)
+
+    /**
      * Renders the timestamp as text with the pattern below. It then passes that text to
-     * DataHelper.parseDate with the same pattern as input and "h:mm a" as the requested output.
+     * DataHelper.parseDate with the same pattern as input and outputPattern as the requested
+     * output.
      */
-    private fun formatDateTime(transUtcTime: OffsetDateTime): String {
+    private fun formatDateTime(transUtcTime: OffsetDateTime, outputPattern: String): String {
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:aZ")
         val formatDateTime = formatter.format(transUtcTime)
         return String.format(
             DataHelper().parseDate(
                 formatDateTime,
                 "yyyy-MM-dd'T'HH:mm:aZ",
-                "h:mm a"
+                outputPattern
             )
         )
     }
@@ -96,4 +126,15 @@
     @DrawableRes
     private fun setIcon(condition: Boolean) =
         if (condition) 2131231157 else 2131231252
+
+    private companion object {
+        // Shown in the row
+        const val TIME_PATTERN = "h:mm a"
+        const val DATE_TIME_PATTERN = "MMM d, h:mm a"
+        const val DATE_YEAR_TIME_PATTERN = "MMM d yyyy, h:mm a"
+
+        // Only used to compare a transaction with the current time
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
